On the settings screen, the share panel is hard to back out of. Tapping the dimmed area around it does nothing, dragging it down does nothing, and the screen's own back handling switches the bottom bar to Home instead of closing the panel. People expect a bottom panel to go away with any of these gestures and to find the settings list still there.

Let users dismiss the share panel by tapping the dimmed area, pulling the panel down, or pressing back. With the panel closed, back must behave as it does today.

The share panel is controlled by a single object, `shareAnimation`, a `MutableTransitionState` that starts as false and that the share row raises. While the panel is up, a dimmed full-size `Box` sits behind it, and that box has a `clickable` with an empty body. It swallows taps so that the menu rows do not react, but it gives the user nothing in return. The panel's `Column` has only an `align` modifier, so a downward pull on it has no effect in this screen either.

Back is the more surprising case. The last `BackHandler` in the function is unconditional and sets `bottombarindex.value` to "Home". It never looks at `shareAnimation`, so as far as this screen is concerned, back with the panel open means leaving the settings tab rather than closing what is on top. `CustomShare` receives the same `shareAnimation` object, so it probably has its own way to close, and I still have to check whether it also handles back. Even if it does, the tap and the pull remain missing here.

All three gestures should do the same thing, which is to set `shareAnimation.targetState` to false. I put that in one local lambda, `closeShare`, and let the gestures call it. Removing the overlay with a separate visibility flag would be another option, but `AnimatedVisibility` already watches this state object, and a second flag could disagree with it. Going through `targetState` also means that the panel leaves with the exit transition it already has.

For back, I add a second handler after the Home one, with `enabled = shareAnimation.targetState`. The dispatcher gives a press to the most recently added enabled callback, so this handler wins while the panel is open and steps aside otherwise. I prefer this to an `if` inside the Home handler, because each handler then keeps one job and the Home handler's body stays exactly as it is. If `CustomShare` does register its own handler when it appears, that one is added later still and keeps its priority.

Take a back press while `targetState` is true. Under the present lines, the Home handler runs and `bottombarindex.value` becomes "Home" while the panel is still marked as open. Under the new lines, the first press sets `targetState` to false and leaves `bottombarindex` alone. The new handler is then disabled, so a second press reaches the Home handler and sets "Home" as today.

The backdrop tap needs one guard. The dimmed box becomes part of the screen as soon as the enter transition starts, so the second tap of a quick double tap on the share row could land on it and close the panel straight away. Today the empty `clickable` makes such a tap harmless. I therefore close from the backdrop only when `shareAnimation.currentState` is true, which happens once the panel has finished opening. Back has no such guard, because a back press during the opening is a deliberate request to leave.

For the pull, I use `draggable` with a vertical orientation on the panel's `Column`. The drag state adds each delta to `shareDragDistance` and calls `closeShare` when the sum reaches 56 dp. Deltas arrive in pixels, so the limit is 56 multiplied by the display density taken from `context`. The sum never drops below zero, which means that an upward movement at the start does not have to be paid back before a downward pull counts. `onDragStarted` resets the sum, so two short, separate pulls do not add up to a close.

With a density of 2.75, the limit is 154 pixels. Three downward deltas of 60 give 60, 120 and 180, and the panel closes on the third. A delta of -40 followed by 100 gives 0 and then 100, so the panel stays, and a further 54 brings the sum to 154 and closes it. Under the present lines, none of these movements changes `shareAnimation` from this screen.

I considered making the panel follow the finger. That needs a translation on top of the slide that `AnimatedVisibility` applies, a way to settle back after a short pull, and a reset for when the panel is reopened before it has fully left. Closing as soon as the limit is reached avoids all of that and still answers the gesture while the finger is down. The cost is that a short pull gives no visual feedback, which I accept for a small panel.

The `draggable` has a second benefit that matters now that the backdrop does something. Sibling composables do not share pointer input by default, so a `Column` that has its own pointer input keeps touches within its bounds away from the dimmed box behind it. Without it, a tap on a blank part of the panel could fall through and close the panel. Buttons inside `CustomShare` should still get their clicks, since a drag only takes over once the pointer has moved far enough. If part of `CustomShare` scrolls vertically, that part will probably consume the pull first.

Some comments also have to change. The file header says that two `BackHandler`s are composed and that the last one takes precedence, and the comment above the Home handler says that back presses reach it first. The first stops being true with a third handler composed, and the second becomes true only while the panel is closed. The backdrop comment calls its `clickable` empty, and the comment on `context` lists its uses without the density.

A Compose UI test should open the panel and check each way out: a tap on the dimmed area after the opening has finished, a pull longer than 56 dp, and a back press that leaves `bottombarindex` unchanged. It should also check that a shorter pull keeps the panel open, that a tap on a blank part of the panel does not close it, and that back with the panel closed still selects "Home".

@@ -4,8 +4,10 @@
  * overlay. Tapping the rate row sets raterUs, which composes an AlertDialog whose five stars write
  * ratingValue. The dialog's single button then reads that value to either close, open the feedback
  * screen or open the store listing. Tapping the share row raises shareAnimation, and the
- * AnimatedVisibility declared last in the outer Box brings CustomShare over the list. Two
- * BackHandlers are composed, and the one at the end of the function takes precedence.
+ * AnimatedVisibility declared last in the outer Box brings CustomShare over the list. A tap on the
+ * dimmed backdrop, a downward pull on the panel or a back press lowers shareAnimation again. Three
+ * BackHandlers are composed. The last one is enabled only while the share overlay is up and then
+ * takes precedence; otherwise the one before it, which selects Home, does.
  */
 package com.cydavo.aptitude.screens
 
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,9 +113,29 @@
     // The overlay starts hidden and stays so until the share row sets targetState to true. The
     // AnimatedVisibility below watches this same object.
     var shareAnimation = remember { MutableTransitionState(false).apply { targetState = false } }
-    // This composition's context is used to start external activities, to check connectivity and
-    // to pick tablet or phone text sizes in the dialog.
+    // This composition's context is used to start external activities, to check connectivity, to
+    // pick tablet or phone text sizes in the dialog and to read the display density.
     var context = LocalContext.current
+    // Downward travel of the current drag on the share panel, in pixels. Only the drag callbacks
+    // read it, so changing it does not recompose the screen.
+    var shareDragDistance by remember {
+        mutableStateOf(0f)
+    }
+    // A pull of 56 dp closes the share panel; drag deltas arrive in pixels, hence the density.
+    val shareCloseDistance = 56 * context.resources.displayMetrics.density
+    // Every way of dismissing the share overlay from this screen goes through here, so each one
+    // plays the exit transition.
+    val closeShare = {
+        shareAnimation.targetState = false
+    }
+    val shareDragState = rememberDraggableState { delta ->
+        // Never below zero, so an upward movement does not have to be made up for before a
+        // downward pull counts.
+        shareDragDistance = (shareDragDistance + delta).coerceAtLeast(0f)
+        if (shareDragDistance >= shareCloseDistance) {
+            closeShare()
+        }
+    }
     val items = listOf(
         SettingItem(if (!darkMode) R.drawable.dark_mode else R.drawable.dark_mode_a, Constriant.activity.resources.getString(R.string.darkMode)),
         SettingItem(if (!notifications) R.drawable.notifications else R.drawable.notifications_a, Constriant.activity.resources.getString(R.string.AllowNotifications)),
@@ -401,18 +426,36 @@
             // A full-size box lets the backdrop cover the whole screen and lets the panel be
             // pinned to its bottom edge.
             Box(modifier = Modifier.fillMaxSize()) {
-                // The empty clickable takes taps on the dimmed backdrop so the menu rows
-                // underneath do not react while the share panel is up.
+                // The clickable takes taps on the dimmed backdrop so the menu rows underneath do
+                // not react while the share panel is up. A tap closes the panel, but only once it
+                // has fully opened, so a double tap on the share row does not close it at once.
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .clickable {
-
+                        if (shareAnimation.currentState) {
+                            closeShare()
+                        }
                     }
                     .background(Color.Black.copy(alpha = 0.5f)))
                 {}
                 // BottomCenter places the share panel along the bottom edge, above the dimmed
                 // backdrop.
-                Column(modifier = Modifier.align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The draggable lets the panel be pulled down to close it. It also keeps taps on
+                // blank parts of the panel from falling through to the backdrop.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .draggable(
+                            state = shareDragState,
+                            orientation = Orientation.Vertical,
+                            onDragStarted = {
+                                // Separate short pulls must not add up to a close.
+                                shareDragDistance = 0f
+                            }
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
 
                     // CustomShare receives the shareAnimation object this overlay watches, plus
                     // the question string the share row cleared just before raising it.
@@ -422,9 +465,14 @@
             }
         }
     }
-    // Composed after the handler inside the column, so back presses reach this one first; it
-    // switches the bottom bar selection to Home.
+    // Composed after the handler inside the column, so back presses reach this one before that one
+    // while the share overlay is closed; it switches the bottom bar selection to Home.
     BackHandler {
         bottombarindex.value = "Home"
     }
+    // Composed last, so while the share overlay is up a back press only closes the overlay. It is
+    // disabled as soon as the overlay starts to leave, and the next press selects Home again.
+    BackHandler(enabled = shareAnimation.targetState) {
+        closeShare()
+    }
 }
